postComplaints can fail in two ways today: a remote failure arrives through the returned Single, but a failure while converting the request is thrown straight at the caller. Deliver both through the Single, starting no work before subscription, so that one error handler covers the operation.

postComplaints evaluates complaintMapper.apply(complaintsPostRequest) as an argument to remoteDataSource.postComplaints, so the conversion runs while the method itself is executing. At that point no Single exists yet, and an exception from the mapper leaves through the call stack. The conversion of the response behaves differently: it sits inside the map operator, where RxJava turns an exception into onError. A caller that only handles errors in subscribe therefore misses one kind of failure.

I want to wrap the whole expression in Single.defer. Its supplier runs on subscription, and RxJava passes an exception thrown there to the subscriber. Catching the exception and returning Single.error would also route it correctly, but the conversion would still run eagerly. Single.fromCallable followed by flatMap would work too, yet it adds a step for what is one call with one argument. defer also covers an exception that remoteDataSource.postComplaints might throw before it returns its Single.

Suppose the mapper throws IllegalArgumentException for a request. Today postComplaints(request) throws it, and a chained subscribe is never reached. With defer, the call returns a Single, and subscribing delivers the same IllegalArgumentException to onError. For a valid request answered with two raw complaints, both forms emit a list of two mapped complaints.

The timing does change: the request is converted and the remote method is called once per subscription, on the subscribing thread, and neither happens without a subscriber. A request altered between the call and the subscription would be read late; it is probably immutable, but that should be checked, as should any caller that catches the exception around the call. RepositoryModule provides this class as CustomerComplaintsRepository, and neither the constructor nor the method signature changes. The comment about eager conversion becomes false and needs rewriting, and the class header should state the error rule. A test should use a throwing mapper, assert that the call itself returns normally, and assert that the subscriber receives that exception while the remote data source is never called.

@@ -3,8 +3,10 @@
  * and converting each raw response into domain models with the injected mappers. Each method makes
  * one remote call, then runs a map step that applies a mapper to the payload or to each element of
  * its data list. Only postComplaints maps in both directions: it turns the domain request into its
- * raw form before sending, then maps the returned raw complaints back. The class holds no mutable
- * state beyond its injected collaborators, so its methods can be called in any order.
+ * raw form before sending, then maps the returned raw complaints back. An exception thrown by a
+ * mapper, in either direction, reaches the subscriber as an error of the returned Single and is
+ * not thrown to the caller of the method. The class holds no mutable state beyond its injected
+ * collaborators, so its methods can be called in any order.
  */
 package com.zendemex.core.customercomplaints.data
 
@@ -56,11 +58,11 @@
     }
 
     override fun postComplaints(complaintsPostRequest: CustomerComplaintsPostRequest): Single<List<CustomerComplaint>> {
-            // The request is converted as soon as postComplaints is called, before anyone
-            // subscribes, so an exception from the mapper is thrown here rather than emitted
-            // through the Single. Unlike deliveries, the response is a plain list with no data
-            // wrapper.
-            return remoteDataSource.postComplaints(complaintMapper.apply(complaintsPostRequest))
+            // The request is converted inside defer, so the mapper runs once per subscription and
+            // an exception from it is emitted through the Single, just like a failure of the
+            // remote call. Unlike deliveries, the response is a plain list with no data wrapper.
+            return Single
+                .defer { remoteDataSource.postComplaints(complaintMapper.apply(complaintsPostRequest)) }
                 .map { it.map(complaintMapper::apply) }
     }
 }
